The minimum mandatory version response hands callers nothing but the raw text the server sent, so whoever needs to know whether an installed app is too old must interpret that text alone. Comparing it as text is wrong as soon as a part reaches two digits: 2.10 sorts before 2.9. We want the response itself to answer whether a given installed version falls below the minimum, comparing numerically. A minimum that cannot be read must never force an update, and callers should be able to detect that case. What is received, stored and sent must stay as it is.

The response carries one public field, data, and that field is a plain String. The constructor checks bit 0 of the presence mask and then assigns the text as it came. Nothing in the constructor looks at what the text says, and the type has a name that promises a minimum mandatory version while offering only characters. The service returns this type from fetchMinMandatoryVersion, so the code that receives it has to turn a string into a decision before it can do anything useful.

That decision is easy to get wrong. Take data equal to "2.10" and an installed version of "2.9". With the present lines the caller gets the string "2.10" and has to compare it somehow. The obvious String comparison looks at the third character, finds '1' before '9', and concludes that 2.10 is lower than 2.9. The app is then judged new enough when it is one minor release behind. An equality test is no better, because it would demand an update from someone who runs a newer version than the minimum.

The response is the right owner for the comparison. It already knows that its text is a minimum, so the question can be put in one direction only: is this installed version below it. A loose helper that takes two strings would leave callers to get the argument order right, and swapping them would quietly invert the answer. I therefore add isUpdateRequired, which takes the installed version and returns a boolean.

Parsing needs a small amount of structure, so I put it in a private nested class, VersionNumber, which holds the numeric parts and knows how to compare them. I keep it private because nobody outside has to handle a parsed version, and a narrow surface is easier to change later. The parsed minimum goes into a private final field, requiredVersion, filled in the constructor next to data, so the two can never disagree and repeated questions do not parse the minimum again.

The grammar is deliberately modest. Surrounding whitespace is trimmed, anything from the first '-' or '+' onward is dropped, and what remains must be groups of ASCII digits separated by dots. Dropping the label means that "2.1.0-debug" counts as 2.1.0. A stricter ordering would put a pre-release below its release, but then a debug or beta build of exactly the required version would be told to update, which is not what a minimum is probably meant to say.

Parts are compared as BigInteger values, from the left, and a missing part counts as zero. Zero padding matters because "2.1" and "2.1.0" should demand the same thing; without it an installed 2.1 would be considered older than a required 2.1.0. BigInteger may look heavy for such short numbers, but a part can be a date or build stamp, and something like 20240115123 does not fit an int. Rejecting such a version for its size would be an arbitrary limit.

With the new lines the first example comes out right. The constructor turns "2.10" into the parts 2 and 10, the call with "2.9" produces 2 and 9, the first parts tie, 9 is lower than 10, and isUpdateRequired returns true. Asked about "2.10.1", the same response pads its own third part with zero, finds 1 higher than 0, and returns false. Asked about "2.10" or "2.10.0" it finds no difference and returns false, since the minimum itself is acceptable.

The harder question is what to do with a minimum that is not a version. Today a response whose data is "soon" is constructed without complaint, because only the mask is checked. Throwing at that point would turn a response that is accepted now into a failure, so the constructor keeps accepting it and leaves requiredVersion null. isUpdateRequired then returns false, since a typing mistake on the server should not lock every user out of the app.

Returning false there does hide a fault, however, and a caller may want to report it or keep an earlier minimum. For that I add hasReadableVersion, which is true only when data could be parsed. I considered a three-valued result instead, but almost every caller wants a yes or no, and forcing each of them to handle a third case would push part of the interpretation back where it is now.

An unreadable installed version is a different matter. That text comes from the app, not from the server, so it is a mistake in the calling code or in the build's naming. If it merely produced false, the mandatory update would silently never apply to that build. I throw IllegalArgumentException with the offending text in the message, and I check the installed version before looking at the minimum, so the error appears whatever the server happens to say. A null argument goes through the same D_2.q check that serialize uses for its value.

The serialized form must not move. The descriptor declares one element, "data", and serialize writes the data field at index 0; I leave both alone and say in comments that requiredVersion is derived and does not travel. Writing a tidied version back would be tempting, yet it would change "2.1-beta" into something the server never sent. The example in deserialize also gains a line stating that unreadable text still passes, because the mask says only that the element arrived.

Equality deserves a moment, since the object now has a second field. I keep equals on data alone. Two responses with "2.1" and "2.1.0" demand the same minimum, but they are different responses, and making them equal would alter a result that existing code may depend on. As requiredVersion follows entirely from data, leaving it out loses nothing. A short comment there should stop someone from adding it later.

The constructor is public and accepts a null string when bit 0 is set, so parse treats null as unreadable instead of failing. I do not expect deserialize to produce that combination, but there is no reason for the new field to introduce an exception there. The empty string ends the same way: splitting it gives a single empty piece, which is not a number, and a doubled dot as in "2..1" fails for the same reason.

Tests should pin down the numeric order with 2.9 against 2.10, both directions of the zero padding, the dropped label, and a part too large for an int. They should also check that "soon" as the minimum gives false from both methods while data still reads "soon", that "soon" as the installed version throws, and that a round trip through the serializer returns the text character for character, including one with a label. Finally, a response holding "2.1" should remain unequal to one holding "2.1.0".

@@ -4,12 +4,17 @@
  * records in a bit mask which elements arrived, and passes that mask to the constructor, which
  * rejects a response without "data". Writing emits the one element at index 0 and then ends the
  * structure. Companion exposes the shared serializer instance.
+ *
+ * The response also answers whether an installed version is below the minimum. For that the
+ * constructor parses "data" into a VersionNumber, which is derived and never serialized.
  */
 package com.daldatec.core.data.responses;
 
 import M6.c_2;
 
 import W7.a_2;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +38,14 @@
 @g_2
 public final class MinMandatoryVersionResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * The minimum version exactly as the server sent it.
+     */
     public final String data;
+    /**
+     * The parsed form of data, or null when data cannot be read as a version.
+     */
+    private final VersionNumber requiredVersion;
 
     @c_2
     public static final class $serializer implements B_2 {
@@ -48,6 +60,7 @@
             // The descriptor declares exactly one element, and addElement with false marks "data"
             // as not optional, so there is no default to fall back on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.core.data.responses.MinMandatoryVersionResponse", INSTANCE, 1);
+            // requiredVersion is derived from "data", so it is no element of its own.
             serialDescriptor.addElement("data", false);
             descriptor = serialDescriptor;
         }
@@ -88,7 +101,8 @@
             // after all input is read.
             beginStructure.b(descriptor2);
             // Example: input {"data":"2.1"} gives mask 1 and str "2.1"; an empty object gives mask
-            // 0, which the constructor rejects.
+            // 0, which the constructor rejects. Text that is no version, as in {"data":"soon"},
+            // still gives mask 1 and is accepted.
             return new MinMandatoryVersionResponse(i, str);
         }
 
@@ -102,7 +116,8 @@
             D_2.q(minMandatoryVersionResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 beginStructure = b_2.of(encoder.beginStructure(descriptor2));
-            // The value goes out at index 0, the same index deserialize expects for "data".
+            // The value goes out at index 0, the same index deserialize expects for "data". It is
+            // the text as received, not a form rebuilt from requiredVersion.
             d_2.of(beginStructure).M(descriptor2, 0, minMandatoryVersionResponse.data);
             beginStructure.b(descriptor2);
         }
@@ -130,16 +145,108 @@
     }
 
     /**
-     * i is the presence mask built in deserialize, not a count or a version number.
+     * A dotted version such as 2.10.3, compared part by part as numbers and not as text.
+     */
+    private static final class VersionNumber {
+        private final BigInteger[] parts;
+
+        private VersionNumber(BigInteger[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the text is not made of dotted numbers with an optional label.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit -1 keeps empty pieces, so "2..1" and "2." are seen as unreadable.
+            String[] pieces = withoutLabel(text.trim()).split("\\.", -1);
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                if (!isNumber(pieces[i])) {
+                    return null;
+                }
+                // A part may be a date or build stamp that does not fit an int.
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        private static String withoutLabel(String text) {
+            // "2.1.0-debug" and "2.1.0+45" both count as 2.1.0.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '+') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+
+        private static boolean isNumber(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !piece.isEmpty();
+        }
+
+        boolean isLowerThan(VersionNumber other) {
+            int count = Math.max(this.parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private BigInteger partAt(int i) {
+            // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+            return i < this.parts.length ? this.parts[i] : BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * i is the presence mask built in deserialize, not a count or a version number. str is kept
+     * as given, even when it cannot be read as a version.
      */
     public MinMandatoryVersionResponse(int i, String str) {
         // "data" is required, so bit 0 must be set.
         if ((i & 1) != 0) {
             this.data = str;
+            this.requiredVersion = VersionNumber.parse(str);
         } else {
             C.g_2.u0(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Tells whether installedVersion is below the minimum. An unreadable minimum never requires an
+     * update; an unreadable installedVersion is a caller's mistake and throws an
+     * IllegalArgumentException.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        D_2.q(installedVersion, "installedVersion");
+        // Checked before the minimum, so the mistake shows whatever the server sent.
+        VersionNumber installed = VersionNumber.parse(installedVersion);
+        if (installed == null) {
+            throw new IllegalArgumentException("Unreadable installed version: " + installedVersion);
+        }
+        return this.requiredVersion != null && installed.isLowerThan(this.requiredVersion);
+    }
+
+    /**
+     * Returns false when data is no version, in which case isUpdateRequired never returns true.
+     */
+    public final boolean hasReadableVersion() {
+        return this.requiredVersion != null;
     }
 
     @Override
@@ -150,6 +257,7 @@
         if (!(obj instanceof MinMandatoryVersionResponse)) {
             return false;
         }
+        // Only the text counts: "2.1" and "2.1.0" ask for the same minimum but are not equal.
         return D_2.d(this.data, ((MinMandatoryVersionResponse) obj).data);
     }
 
